When a picked contact is refused as an invitee, validation leaves no trace of why. The user sees one message for the first rule that holds, so a full list hides the fact that the email was also empty or already invited. A contact whose address differs from an invited one only in letter case is not caught as a duplicate, and that passes silently too.

Make both situations diagnosable from the application log, including every rule that applied and the size of the list. Email addresses must not be logged, ordinary additions should stay quiet, and validation results must not change.

`execute` runs the rules in a fixed order and answers with the first one that holds. Its own comment states the consequence: the limit check comes first, so a full list reports the limit error even when the email is also empty or already invited. That is reasonable for the user, who needs one message, but it discards information that someone investigating a refusal would want. Nothing in `execute` records the other rules, and the returned error is built around a message resource, which is a poor thing to search for in a log.

The second blind spot is in `isAlreadyInvited`, which compares `this.contacts.email == it.email`. In Kotlin that is an exact, case-sensitive comparison. If the list holds an address with a capital first letter and the contact carries the same address in lower case, the property is false and the rule does not fire. Whether such a contact should be refused is a product decision, and I leave it alone here. The log should at least show when it happens, because a list with two nearly identical entries is otherwise hard to explain.

I could put a log call in every branch of the `when`, naming the rule that fired. That scatters the same call across all the error branches and still reports only the first rule, which is the part the user already sees. Instead I make one call to `logHeldRules` at the top of `execute`. It evaluates all five rules and lists the names of those that hold. The names follow the order of the checks, so the first name matches the error returned and the rest are what that error hides. The price is that the order is now written down twice, so the comment on the new function says that its list follows `execute`.

For the case difference I add a separate property, `isInvitedInOtherCase`. It is true only when `isAlreadyInvited` is false and some invitee matches with `ignoreCase = true`. Keeping it out of the list of rules matters, because it does not block anything. The file's header comment says that each private extension property tests one rule, which would no longer be accurate, so that comment has to name the exception and mention the logging.

Take a list of exactly 100 invitees, all with non-empty addresses, a non-empty account address, and a contact with an empty email. Today the result is the limit error and nothing is logged. With the new lines the result is the same error, and the log reads `heldRules=[isInviteeLimitReached, isEmailEmpty], inviteeCount=100, invitedInOtherCase=false`. Now take a list of one invitee and a contact whose address differs from that invitee's only in case, with no rule holding. The contact is still accepted, and the log shows `heldRules=[], inviteeCount=1, invitedInOtherCase=true`. An empty `heldRules` therefore means that no rule refused the contact.

The addresses themselves stay out of the message, because they are personal data and the rule names and count are enough to explain the outcome. A contact that matches no rule and has no case variant in the list returns early without a log line, so normal use adds no noise. I log at info level, since these events follow a user's pick and should be rare enough not to flood anything.

For the logger I use `java.util.logging.Logger`, held in the companion object. On Android its output goes to logcat, and it also works in plain JVM tests without stubbing a platform class. Injecting a logger would be the other route, but the generated factory creates this class with `new MergeInviteeUseCase()`, so the constructor should keep taking no arguments.

Tests can attach a handler to the `MergeInviteeUseCase` logger. They should pin the two messages above, check that a plain acceptance logs nothing, and check that no message contains the contact's address. They should also compare the first name in `heldRules` with the returned error for inputs where several rules hold, because that guards the duplicated order. Evaluating every rule scans the invitee list a few more times per call, which is negligible for lists of around 100 entries.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a picked contact may be added to an invitee list and, if so, builds the new
- * invitee. Each private extension property tests one rule on InviteeValidationData. execute checks
- * them in a fixed order and returns an Error with a message resource for the first rule that
- * holds. When no rule holds, it returns a Success wrapping createInvitee(). No state is kept
- * between calls.
+ * invitee. Each private extension property tests one rule on InviteeValidationData, except
+ * isInvitedInOtherCase, which only feeds the log. execute checks the rules in a fixed order and
+ * returns an Error with a message resource for the first rule that holds. When no rule holds, it
+ * returns a Success wrapping createInvitee(). Refusals and case-only duplicates are logged without
+ * any email address. No state is kept between calls.
  */
 package com.nhn.android.calendar.domain.invitee
 
@@ -12,6 +13,7 @@
 import com.nhn.android.calendar.feature.detail.invitee.ui.InviteeValidation
 import com.nhn.android.calendar.feature.detail.invitee.ui.InviteeValidationData
 import com.nhn.android.calendar.legacy.exception.ErrorCode
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MergeInviteeUseCase @Inject constructor() :
@@ -27,6 +29,14 @@
         get() = this.inviteeList.any { this.contacts.email == it.email }
 
     /**
+     * True when an invited address differs from the contact's only in letter case. This blocks
+     * nothing; it is reported in the log because isAlreadyInvited does not catch it.
+     */
+    private val InviteeValidationData.isInvitedInOtherCase: Boolean
+        get() = !this.isAlreadyInvited &&
+            this.inviteeList.any { this.contacts.email.equals(it.email, ignoreCase = true) }
+
+    /**
      * True at 100 or more existing invitees, so a list holding exactly 100 already blocks another
      * addition.
      */
@@ -37,6 +47,8 @@
         get() = this.myEmailAddress == this.contacts.email
 
     override fun execute(parameters: InviteeValidationData): InviteeValidation {
+        logHeldRules(parameters)
+
         // Order matters: the limit check comes first, so a full list reports the limit error even
         // when the contact's email is also empty or already invited.
         return when {
@@ -81,7 +93,32 @@
         }
     }
 
+    /**
+     * Logs every rule that holds, in the order execute checks them, so the first name matches the
+     * returned error. An ordinary accepted contact logs nothing. Email addresses are personal data
+     * and must stay out of the message.
+     */
+    private fun logHeldRules(parameters: InviteeValidationData) {
+        val heldRules = listOf(
+            "isInviteeLimitReached" to parameters.isInviteeLimitReached,
+            "isMaster" to parameters.isMaster,
+            "isEmailEmpty" to parameters.isEmailEmpty,
+            "isOriginalAccount" to parameters.isOriginalAccount,
+            "isAlreadyInvited" to parameters.isAlreadyInvited
+        ).filter { it.second }.map { it.first }
+        val invitedInOtherCase = parameters.isInvitedInOtherCase
+        if (heldRules.isEmpty() && !invitedInOtherCase) return
+
+        logger.info(
+            "Invitee validation: heldRules=$heldRules, " +
+                "inviteeCount=${parameters.inviteeList.size}, " +
+                "invitedInOtherCase=$invitedInOtherCase"
+        )
+    }
+
     companion object {
+        private val logger = Logger.getLogger("MergeInviteeUseCase")
+
         private const val INVITEE_MAX_COUNT = 100
     }
 }
